Cards in the all-videos grid assume that every entry has a category and a title. When either one is blank, its text view still stays in the card and can leave an empty line between the other elements. A card should show only the texts that the entry has. A card that is reused for a complete entry afterwards must show both texts again. Cards with both texts should look as they do today.

`bindDetail` passes `detail.category` and `detail.title` straight to `setHtmlTextWithSymbols` and never looks at whether there is anything to show. The only visibility it manages is that of `binding.divider`. For an entry with a blank category, `tvCategory` therefore remains a laid-out view with nothing readable in it. A text view with empty content normally still takes the height of a line, so the card probably shows a gap there. The same applies to `tvTitle`.

The decision belongs in the bind step, because it depends on the entry and holders are recycled. I want the visibility assigned on every bind, in both directions. If I only set `View.GONE` for blank text, a holder that first shows an entry without a category would keep `tvCategory` hidden for the next entry that has one. The divider already follows this pattern with its `View.VISIBLE` and `View.GONE` branches, so the two texts can do the same. Both need an identical rule, so a small private function that maps a text to a visibility value avoids writing the condition twice. I choose `GONE` over `INVISIBLE` because the latter would keep the empty space, which is the actual problem.

Take an entry whose category is `""` and whose title is `"Morning briefing"`. At present both views get their text and nothing hides the empty `tvCategory`. With the new lines `tvCategory` becomes `GONE` and `tvTitle` becomes `VISIBLE`. If the same holder is then bound to an entry with the category `"Sport"`, `tvCategory` goes back to `VISIBLE` and shows that text. A category of three spaces counts as blank as well, since `isNullOrBlank` covers null, empty and whitespace-only strings.

I keep both `setHtmlTextWithSymbols` calls unconditional. That way a hidden view does not hold on to the previous entry's text, and the rendering of non-blank text is untouched. The check looks at the raw string, so markup that renders to nothing, such as `<p></p>`, still counts as text. Stripping tags here would mean guessing what `setHtmlTextWithSymbols` makes of them, and a wrong guess would hide real content. I prefer to leave such values as they are. The comment that describes binding should also mention the hiding, because it is now part of what a bind does.

A test should bind one holder to an entry with a blank category, then to a complete one, and assert that `tvCategory` goes from `GONE` to `VISIBLE`. The same sequence is worth running for the title, along with a whitespace-only value. It still has to be checked in the card layout that whatever is positioned relative to these two views sits properly when one or both are `GONE`.

@@ -2,7 +2,8 @@
  * Lists all-video entries as article-style cards for the inner grid of an all-videos row. Each
  * card holder keeps the last bound video, so its click listeners, set once at creation, report
  * that video. Binding applies the adapter's text size, then the category and title as HTML text,
- * the image, and the release date with duration.
+ * the image, and the release date with duration. The category and title views are each hidden
+ * when the entry has no text for them.
  */
 package com.obveren.ui.main.tab.watch.vod
 
@@ -67,7 +68,12 @@
             else
                 View.GONE
 
+            // Set on every bind, because a recycled holder may have hidden these views for the
+            // entry it showed before.
+            binding.tvCategory.visibility = visibilityFor(detail.category)
             binding.tvCategory.setHtmlTextWithSymbols(detail.category)
+
+            binding.tvTitle.visibility = visibilityFor(detail.title)
             binding.tvTitle.setHtmlTextWithSymbols(detail.title)
 
             ImageLoader.loadUrlImage(binding.ivImage, detail.imageUrl, true)
@@ -80,6 +86,18 @@
 
         }
 
+        /**
+         * A blank text gives GONE rather than INVISIBLE, so that it leaves no empty line in the
+         * card. Only the raw string is checked: markup without any readable content still counts
+         * as text.
+         */
+        private fun visibilityFor(text: String?): Int {
+            return if (text.isNullOrBlank())
+                View.GONE
+            else
+                View.VISIBLE
+        }
+
         companion object {
             fun create(parent: ViewGroup, itemClickListener: VodViewHolder.OnClickListener): VodAllVideoItemVH {
                 return VodAllVideoItemVH(parent.inflateView(LayoutIds.item_vod_all_video), itemClickListener)
